The tap alert dialog can only ever show one button, and all that button does is close the dialog. That works for plain notices. It does not work when the message leads somewhere, such as "Open settings" or "Update now". There the caller has no way to offer that action or to learn that the user chose it, so those screens have to build their own dialog. Callers should be able to add an optional second button with its own label, shown beside the existing one. Tapping it should close the dialog and then run an action the caller supplies. Dialogs built the current way should look and behave exactly as they do now.

Today `getDialog` builds a `RelativeLayout` with three children. The title (id 1) is pinned to the top. A single `Button` (id 2) uses `ALIGN_PARENT_BOTTOM`, has full width and margins of 50 dp at the sides and 10 dp above and below. The `WebView` (id 3) sits `BELOW` the title and `ABOVE` the button. The button's only listener calls `mDialog.dismiss()`, and cancelling does the same. Nothing about the dialog reports back to the caller. A caller cannot tell whether the user acknowledged the message or simply backed out, and there is nowhere to put a second choice.

I want an optional action button that sits next to the dismiss button. The caller sets its label and a `DialogInterface.OnClickListener`. I am using `DialogInterface.OnClickListener` rather than `View.OnClickListener` because the file already imports `DialogInterface`, and it is the type Android dialog code usually passes around. Its `onClick(dialog, which)` signature lets me hand back the dialog itself along with `DialogInterface.BUTTON_POSITIVE`. The action button dismisses first and then calls the listener. That matches how the existing button behaves, and the listener runs with the dialog already closing, which is what a caller starting another screen would expect.

The API is a second constructor that takes the extra label and listener. The existing four-argument constructor delegates to it with `null` for both, so current callers compile and get the same dialog. A null label means "no action button". A non-null label with a null listener still shows a button that just dismisses. That is harmless, and it is simpler than throwing. All the fields except `mDialog` stay `final`, which fits the class: the texts are fixed at construction and the dialog is built once and cached.

The layout is the part that needs care. The button cannot simply be duplicated inside the `RelativeLayout`. Two children that both use `ALIGN_PARENT_BOTTOM` with full width would overlap. Splitting them with `LEFT_OF` or `ALIGN_PARENT_RIGHT` rules would leave the widths depending on the label lengths. Instead I put the buttons in a horizontal `LinearLayout` bar. Each button gets width 0 and weight 1, so two buttons split the row evenly. The bar takes over id 2 and the `ALIGN_PARENT_BOTTOM` rule, and the web view's `ABOVE` rule points at the bar's id. The comment about ids 1, 2 and 3 is still accurate, since they are still only sibling references within this layout. The buttons inside the bar need no ids. The comment saying the web view rules depend on earlier ids has to say "button bar" now.

I also want to confirm that the single-button case keeps its geometry. The bar has `MATCH_PARENT` width and `WRAP_CONTENT` height at the bottom of the parent. A lone weighted button with margins of 50/10/50/10 fills the bar minus those margins, which is the same box as the old full-width button with the same margins in the `RelativeLayout`. At density 1.5, for example, `dpToPixel(50)` is 75 and `dpToPixel(10)` is 15. Both the old and the new layout then give a button inset 75 px on each side and 15 px above and below.

With two buttons, 50 dp on every side would leave almost no room on a phone, so the side margin drops to 10 dp. The first button has 10 dp on both sides. The action button has 0 on its left and 10 on its right, so the gap between them is 10 dp rather than 20. At density 1.5 that is 15 px outside each button and 15 px between them. At density 1.33 the truncation in `dpToPixel` gives 13 px for each of those.

Both buttons need the styling the current button gets: default background, focusable and clickable, `TextAppearance_Small_Inverse` followed by the explicit `primary_text_light` colour, and centred text. I am moving that into a private `createButton(text, listener)` helper so the two buttons cannot drift apart. The comment about setting the colour after the text appearance moves with those lines. The `setId(2)` call leaves the button, because the id now belongs to the bar.

The cancel path stays as it is. Back or an outside touch still only dismisses, and it does not call the action listener. That is intended, because cancelling is not choosing the action. The class header comment currently promises "one bottom button that dismisses it", and that stops being true, so it has to mention the optional second button.

Several things need pinning down in tests. The four-argument constructor should produce a dialog whose bar holds exactly one child with the original margins. Passing an action label should produce two children, in order dismiss then action, with the smaller margins. Clicking the action button should dismiss the dialog and call the listener once, with the cached dialog and `BUTTON_POSITIVE`. Clicking the dismiss button, or cancelling, should never call the listener. A null listener with a non-null label should dismiss without crashing. The web view should still lie between the title and the bar.

This touches the header comment, a new `LinearLayout` import, the fields and constructors, the button-building block and the web view's `ABOVE` rule in `getDialog`, and the new helper next to `dpToPixel`.

@@ -1,6 +1,7 @@
 /*
  * Builds, lazily and once, a dialog with a title, an HTML body in a WebView and one bottom button
- * that dismisses it. getDialog caches the Dialog, so repeated calls return the same instance with
+ * that dismisses it, optionally followed by a second button that dismisses it and then runs a
+ * caller-supplied action. getDialog caches the Dialog, so repeated calls return the same instance with
  * the texts given at construction. RelativeLayout rules pin the title to the top and the button to
  * the bottom, and stretch the web view between them by referencing their view ids.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,15 +29,29 @@
     private final String mButtonText;
     private final String mTitleText;
     private final String mBodyHtml;
+    private final String mActionButtonText;
+    private final DialogInterface.OnClickListener mActionListener;
     private Dialog mDialog;
 
     public TapAlertDialog(Activity activity, String title, String bodyHtml, String buttonText) {
+        this(activity, title, bodyHtml, buttonText, null, null);
+    }
+
+    /**
+     * Adds a second button labelled actionButtonText beside the dismiss button. Tapping it
+     * dismisses the dialog and then calls actionListener with DialogInterface.BUTTON_POSITIVE.
+     * If actionButtonText is null the dialog has only the dismiss button.
+     */
+    public TapAlertDialog(Activity activity, String title, String bodyHtml, String buttonText,
+            String actionButtonText, DialogInterface.OnClickListener actionListener) {
         mActivity = activity;
         mDensity = mActivity.getResources().getDisplayMetrics().density;
 
         mTitleText = title;
         mBodyHtml = bodyHtml;
         mButtonText = buttonText;
+        mActionButtonText = actionButtonText;
+        mActionListener = actionListener;
     }
 
     public Dialog getDialog() {
@@ -60,28 +76,41 @@
             lp.setMargins(0, dpToPixel(10), 0, dpToPixel(10));
             layout.addView(titleView, lp);
 
-            // button
-            Button button = new Button(mActivity);
-            button.setId(2);
-            button.setBackgroundResource(android.R.drawable.btn_default);
-            button.setFocusable(true);
-            button.setClickable(true);
-            button.setTextAppearance(mActivity, android.R.style.TextAppearance_Small_Inverse);
-            // The colour is set after the text appearance so it overrides the appearance's inverse
-            // colour.
-            button.setTextColor(mActivity.getResources().getColor(android.R.color.primary_text_light));
-            button.setGravity(Gravity.CENTER);
-            button.setText(mButtonText);
-            button.setOnClickListener(new View.OnClickListener() {
+            // buttons
+            LinearLayout buttonBar = new LinearLayout(mActivity);
+            buttonBar.setId(2);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            // A lone button keeps the wide side margins; two buttons share the width evenly.
+            int sideMargin = mActionButtonText == null ? dpToPixel(50) : dpToPixel(10);
+
+            Button button = createButton(mButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
                 }
             });
+            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            buttonLp.setMargins(sideMargin, dpToPixel(10), sideMargin, dpToPixel(10));
+            buttonBar.addView(button, buttonLp);
+
+            if(mActionButtonText != null) {
+                Button actionButton = createButton(mActionButtonText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        if(mActionListener != null) {
+                            mActionListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+                buttonLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                buttonLp.setMargins(0, dpToPixel(10), sideMargin, dpToPixel(10));
+                buttonBar.addView(actionButton, buttonLp);
+            }
+
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.setMargins(dpToPixel(50), dpToPixel(10), dpToPixel(50), dpToPixel(10));
-            layout.addView(button, lp);
+            layout.addView(buttonBar, lp);
 
             // body view
             WebView webView = new WebView(mActivity);
@@ -90,9 +119,9 @@
             // The body is rendered as UTF-8 HTML with no base URL.
             webView.loadDataWithBaseURL(null, mBodyHtml, "text/html", "utf-8", null);
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // These rules depend on the title and button ids being set earlier.
+            // These rules depend on the title and button bar ids being set earlier.
             lp.addRule(RelativeLayout.BELOW, titleView.getId());
-            lp.addRule(RelativeLayout.ABOVE, button.getId());
+            lp.addRule(RelativeLayout.ABOVE, buttonBar.getId());
 
             layout.addView(webView, lp);
 
@@ -113,6 +142,21 @@
         return mDialog;
     }
 
+    private Button createButton(String text, View.OnClickListener listener) {
+        Button button = new Button(mActivity);
+        button.setBackgroundResource(android.R.drawable.btn_default);
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setTextAppearance(mActivity, android.R.style.TextAppearance_Small_Inverse);
+        // The colour is set after the text appearance so it overrides the appearance's inverse
+        // colour.
+        button.setTextColor(mActivity.getResources().getColor(android.R.color.primary_text_light));
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     /**
      * Truncates toward zero: 10 dp at density 1.33 gives 13.3, stored as 13 px.
      */
